The cart page can be brought back to the front with a new "fromType" extra, but it keeps reporting the type it was first opened with. The tracking event and CartFragment.fromType should reflect the newest request. The cart should also get the same default type ("1") whether it is first created without the extra or reused without it.

When the cart activity is reused, onNewIntent receives the new Intent as its parameter. The present code ignores that parameter and reads "fromType" through getIntent(). Android does not swap the activity's intent on its own: getIntent() keeps returning the intent the activity was created with until setIntent is called. So the "4005" event and CartFragment.fromType both get the first caller's type again. The comment above that read, saying fromType has to be read again from getIntent, states the intent but not what actually happens. Several screens open this activity, including the rebuy and search result pages, so a stale source type is a realistic outcome.

Take an example. The cart is created from a caller that sets fromType "2". Later it is reused, which probably depends on a singleTop-style launch configuration, with fromType "3". Today onNewIntent still reads "2", logs it, and leaves CartFragment.fromType at "2". After the fix it reads "3" from the delivered intent, logs "3", and stores "3". I also call setIntent(intent) so that any later getIntent() in this activity sees the same extras. Reading only the parameter would fix this method but leave getIntent() pointing at the old intent.

The second weakness is the default. onCreate stores the raw extra, so a caller that sends no "fromType" leaves CartFragment.fromType null. onNewIntent substitutes "1" in the same situation, and the existing comment in onCreate openly notes the difference. The same request should not give the cart two different values depending on whether the activity is new or reused. I move the lookup into one small static helper that takes an Intent and falls back to "1". onCreate calls it with getIntent(), and onNewIntent calls it with the delivered intent. With no extra, onCreate now yields "1" instead of null, which matches what onNewIntent already did. CartFragment probably treats "1" as the ordinary entry, since that is the fallback it already receives, but any special null handling there still has to be checked.

I considered keeping the inline ternary in onNewIntent and only replacing getIntent() with intent. That would fix reuse but keep the divergent default and the duplicated string key. The helper is the smaller way to make both paths agree. The cartFragment != null check in onNewIntent stays as it is. The tracking call keeps its arguments and order, and only the type value it receives changes.

A test should start the activity with fromType "2", deliver a new intent with "3", and assert that the event carries "3", that CartFragment.fromType is "3", and that getIntent() returns the new intent. A second test should start the activity with no extra and expect "1". A third should reuse it with no extra and also expect "1", not the earlier value.

@@ -38,10 +38,8 @@
         //初始化布局
         LayoutUtil.setup((ViewGroup)findViewById(R.id.root), this);   
         setupFragment();
-        String from_type = getIntent().getStringExtra("fromType");
-        // Stored as is, so it is null when the extra is absent; onNewIntent uses "1" instead in
-        // that case.
-        CartFragment.fromType = from_type;
+        // Same default as onNewIntent, so a launch without the extra also yields "1".
+        CartFragment.fromType = readFromType(getIntent());
         TrackingUtils.track(this, null, null, null, null,
                 null, null, null, "12");
     }
@@ -72,12 +70,21 @@
     }
     
     
+	/**
+	 * Reads the "fromType" extra of the given intent, falling back to "1" when it is absent.
+	 */
+	private static String readFromType(Intent intent) {
+		String fromType = intent.getStringExtra("fromType");
+		return fromType == null ? "1" : fromType;
+	}
+    
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		//fromType需要重新从getIntent里面读取
-		String myFromType = getIntent().getStringExtra("fromType") == null 
-				? "1" : getIntent().getStringExtra("fromType");
+		// getIntent() still returns the intent the activity was created with, so replace it
+		// and read fromType from the newly delivered intent.
+		setIntent(intent);
+		String myFromType = readFromType(intent);
 		TrackingUtils.trackEvent(CartActivity.this, "4005", null, null,
 				myFromType,null, "1", "12", null);
 		// fromType is only updated when setupFragment has already created the fragment.
